The page tests only check failures one way round. When only the privacy entry is cached, they assert that the terms screen fails. When nothing is cached, they assert that the privacy screen fails. The opposite cases are never checked: privacy with only the terms entry, and terms with no config. A config that parses but holds neither entry is not checked either.

Text checks cover tags being dropped but not character references such as "&amp;". The font check never switches the language back, so a typeface that sticks after the first change would go unnoticed.

Please fill these gaps so both screens are held to the same behaviour.

Today `aMissingEntryOrConfigEndsTheScreen` caches `{"PrivecyPolicy":"x"}` and expects `TermsAndConditions` to throw a `NullPointerException` during setup. It then clears the "SharedPreferences" file and expects `PrivecyPolicy` to throw the same. Each screen is tested against only one of the two failure modes. The header comment says either a missing entry or a missing config ends setup with a `NullPointerException`, and that is written about both screens. Yet nothing tests `PrivecyPolicy` when its own entry is absent, or `TermsAndConditions` when no config exists at all. If one screen later gained a fallback for one of those cases, the suite would stay green.

The most direct fix is a mirrored test. It caches `{"TermsAndConditions":"x"}`, expects `PrivecyPolicy` to throw, clears the file, and expects `TermsAndConditions` to throw. That gives four pairings between the two tests, each screen against each failure mode. I also want a third shape, `{}`. It is a config that exists and parses but holds neither key, so both screens should fail exactly as with a missing entry. That matches the header's wording, "a config without the needed entry", so I am not inventing behaviour.

Clearing the file is currently written inline as a long `getSharedPreferences(...).edit().clear().commit()` chain. I would rather have a second copy call a small `clearConfig()` helper than duplicate the chain. The helper sits next to `cacheConfig` and uses the same file name and `commit()`, so it stays synchronous like its sibling. The existing test switches to it with no change in meaning: it empties the same file before the privacy screen is built.

The text checks repeat `((TextView) x.findViewById(R.id.textView)).getText().toString().trim()` for each screen. A new test adds two more of these, so a static `shownText(Activity)` helper is worth having. It keeps the `trim()` the first test's comment relies on, so that comment stays true. Taking an `Activity` needs an `android.app.Activity` import; nothing else new is called. The two existing text assertions move onto the helper with the same expected strings, "Be fair" and "We keep nothing".

The new text case is about character references. The current HTML samples contain only tags. Dropping tags and decoding entities are separate parts of turning HTML into text. A screen that stripped tags by hand would pass the present test but show "&amp;" literally. The terms sample is `<p>Fish &amp; chips</p>`, which should read "Fish & chips". The privacy sample is `<p>1 &lt; 2 &gt; 0</p>`, which should read "1 < 2 > 0". Both are wrapped in a paragraph like the existing terms sample, so the trailing line breaks are handled by the same trim. I check entities on both screens because they probably share the conversion, but that is exactly what the test should not assume.

For the fonts, the test stores "ar", expects `cairo_light`, then stores "en" and expects `baloo2_regular`. It never goes back. If the typeface stuck after its first change, cached somewhere that outlives a single activity, the "ar" then "en" order could still pass: the first read happens on a clean start, and the move to "en" is the only change made. Storing "ar" a second time, building a fresh `TermsAndConditions`, idling the main looper as the other two steps do, and expecting `cairo_light` again shows the choice follows the stored value every time. I keep the same `ShadowLooper.idleMainLooper()` call because the existing comment explains the typeface may be applied by a queued task.

I considered a font test for the privacy screen. The header only says the terms screen applies the typeface for "appLanguage". Asserting a font on `PrivecyPolicy` would pin behaviour I cannot ground, so I leave it out. I also considered asserting exact newline counts for multi-paragraph HTML instead of trimming. The number of breaks left by block tags depends on the HTML conversion, and that would make the test fragile for no gain.

Edge cases: `{}` is valid JSON, so any failure comes from the missing key, not from parsing. That keeps it distinct from the no-config case, where the stored string itself is absent. `clearConfig()` removes every key in the file. That matters for the mirror test, because the terms entry cached by an earlier step must not survive. Robolectric probably resets preferences between tests anyway, but each test caches what it needs explicitly rather than relying on order.

No existing assertion is loosened. The six original expectations keep their exact strings, exception type, and font resources. The `paytmShowsItsLayout` test is untouched apart from a new test placed just before it. The additions add the mirrored failure pairs, the empty-config case, entity decoding on both screens, and the return to the Arabic face.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 
+import android.app.Activity;
 import android.content.Context;
 import android.widget.TextView;
 
@@ -39,6 +40,17 @@
         context.getSharedPreferences("SharedPreferences", Context.MODE_PRIVATE).edit().putString("Config", json).commit();
     }
 
+    private void clearConfig() {
+        // Empties the same "SharedPreferences" file, synchronously, so the next screen built finds
+        // no "Config" at all.
+        context.getSharedPreferences("SharedPreferences", Context.MODE_PRIVATE).edit().clear().commit();
+    }
+
+    private static String shownText(Activity activity) {
+        // The text of the screen's R.id.textView, trimmed of the line breaks block tags leave.
+        return ((TextView) activity.findViewById(R.id.textView)).getText().toString().trim();
+    }
+
     @Test
     public void termsAndPrivacyShowTheCachedHtmlAsText() {
         // The keys are spelled as the screens read them, "PrivecyPolicy" included. The tags are
@@ -46,9 +58,20 @@
         // line breaks that the paragraph and heading blocks leave.
         cacheConfig("{\"TermsAndConditions\":\"<p>Be <b>fair</b></p>\",\"PrivecyPolicy\":\"<h1>We keep nothing</h1>\"}");
         TermsAndConditions terms = Robolectric.buildActivity(TermsAndConditions.class).setup().get();
-        assertEquals("Be fair", ((TextView) terms.findViewById(R.id.textView)).getText().toString().trim());
+        assertEquals("Be fair", shownText(terms));
         PrivecyPolicy privacy = Robolectric.buildActivity(PrivecyPolicy.class).setup().get();
-        assertEquals("We keep nothing", ((TextView) privacy.findViewById(R.id.textView)).getText().toString().trim());
+        assertEquals("We keep nothing", shownText(privacy));
+    }
+
+    @Test
+    public void entitiesInTheCachedHtmlAreDecoded() {
+        // Character references become the characters they stand for, just as tags are dropped, so
+        // "&amp;" is shown as "&" and "&lt;" / "&gt;" as "<" / ">".
+        cacheConfig("{\"TermsAndConditions\":\"<p>Fish &amp; chips</p>\",\"PrivecyPolicy\":\"<p>1 &lt; 2 &gt; 0</p>\"}");
+        TermsAndConditions terms = Robolectric.buildActivity(TermsAndConditions.class).setup().get();
+        assertEquals("Fish & chips", shownText(terms));
+        PrivecyPolicy privacy = Robolectric.buildActivity(PrivecyPolicy.class).setup().get();
+        assertEquals("1 < 2 > 0", shownText(privacy));
     }
 
     @Test
@@ -66,7 +89,25 @@
         // below then leaves no "Config" at all for the privacy screen.
         cacheConfig("{\"PrivecyPolicy\":\"x\"}");
         assertThrows(NullPointerException.class, () -> Robolectric.buildActivity(TermsAndConditions.class).setup());
-        context.getSharedPreferences("SharedPreferences", Context.MODE_PRIVATE).edit().clear().commit();
+        clearConfig();
+        assertThrows(NullPointerException.class, () -> Robolectric.buildActivity(PrivecyPolicy.class).setup());
+    }
+
+    @Test
+    public void theOtherScreensMissingEntryOrConfigEndsItToo() {
+        // The mirror case: only the terms entry is cached, so the privacy screen finds no entry;
+        // once the file is cleared the terms screen has no "Config" to read either.
+        cacheConfig("{\"TermsAndConditions\":\"x\"}");
+        assertThrows(NullPointerException.class, () -> Robolectric.buildActivity(PrivecyPolicy.class).setup());
+        clearConfig();
+        assertThrows(NullPointerException.class, () -> Robolectric.buildActivity(TermsAndConditions.class).setup());
+    }
+
+    @Test
+    public void anEmptyConfigEndsBothScreens() {
+        // A cached config that parses but holds neither entry fails like a config missing one.
+        cacheConfig("{}");
+        assertThrows(NullPointerException.class, () -> Robolectric.buildActivity(TermsAndConditions.class).setup());
         assertThrows(NullPointerException.class, () -> Robolectric.buildActivity(PrivecyPolicy.class).setup());
     }
 
@@ -84,5 +125,11 @@
         TermsAndConditions english = Robolectric.buildActivity(TermsAndConditions.class).setup().get();
         ShadowLooper.idleMainLooper();
         assertEquals(ResourcesCompat.getFont(context, R.font.baloo2_regular), ((TextView) english.findViewById(R.id.textView)).getTypeface());
+
+        // Switching back must pick the Arabic face again rather than keep the last one applied.
+        new TinyDB(context).putString("appLanguage", "ar");
+        TermsAndConditions arabicAgain = Robolectric.buildActivity(TermsAndConditions.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        assertEquals(ResourcesCompat.getFont(context, R.font.cairo_light), ((TextView) arabicAgain.findViewById(R.id.textView)).getTypeface());
     }
 }
